The wait loop in the OFD-to-PDF conversion test reads the latest status code five times in one condition, which makes the list of stopping codes hard to read and change. Also, when no status code arrives before the deadline, the final check throws an index error instead of failing with the collected codes. The stopping rule should be stated once, and a silent converter should fail the test with a clear message.

After `converter.convert(...)` the test pumps the main looper until a deadline 20000 ms away. On each pass it takes the lock on `codes` and tests whether the list is non-empty. It then tests the last element against a chain of comparisons: `== 11`, `< 3`, `== 4`, `== 7`, `== 8`. Each comparison repeats `codes.get(codes.size() - 1)`, so one long condition spread over two lines holds five copies of the same lookup. Adding or dropping a stopping code means editing that chain without misplacing a parenthesis. The assertion after the loop repeats the lookup a sixth time, and that copy has no emptiness check. If the callback never fires before the deadline, `codes.get(-1)` throws `IndexOutOfBoundsException` before `assertEquals` runs. The message `"status codes " + codes` is never shown, even though the comment promises that every code seen is printed on failure.

I plan two small private static helpers next to `seedFont`. The first is a predicate that takes one int and returns true for 11, anything below 3, and 4, 7 or 8. The second returns the latest recorded code, or null when the list is empty, and it reads the list under the same lock the callback uses. The loop body becomes: fetch the last code, and break if it is non-null and a stopping code. The assertion compares `Integer.valueOf(11)` against that same helper. I considered only hoisting the last element into a local inside the existing `synchronized` block. That would tidy the condition but leave the unguarded read in the assertion. Routing both reads through one null-returning helper fixes both places with one rule.

The behaviour for the codes that arrive does not change. If the converter reports 9 and then 11, the old condition breaks on 11 and the assertion passes. The new lines give `last = 11`, the predicate is true, the loop breaks, and `assertEquals` sees 11. If the converter reports 5 and then 2, both versions stop on 2, and the assertion fails with "status codes [5, 2]". Codes 3, 5, 6, 9, 10 and anything above 11 keep the loop waiting in both versions.

The only observable difference is the empty case. Today it ends in an `IndexOutOfBoundsException` after 20 seconds. With the helper it ends in an assertion failure that reads "status codes [] expected:<11> but was:<null>". That is a sharper failure, not a looser check: the test still requires 11 as the last code. The lock is still taken for every read of the list inside the loop, now inside the helper. The message string still concatenates `codes` directly, as it does today.

The comment above the old condition describes the stopping rule and notes that only 11 passes. I move the rule description onto the predicate and keep the note about 11 and the printed codes beside the loop, so neither comment becomes false. No other part of the test, including the PDF checks, depends on these lines.

@@ -85,6 +85,21 @@
         }
     }
 
+    /** Code 11, any code below 3, or 4, 7 or 8 ends the wait for the converter. */
+    private static boolean isStoppingCode(int code) {
+        return code == 11 || code < 3 || code == 4 || code == 7 || code == 8;
+    }
+
+    /**
+     * The latest status code recorded, or null while none has arrived. The list is read under its
+     * lock because the callback may add to it off the test thread.
+     */
+    private static Integer lastCode(List<Integer> codes) {
+        synchronized (codes) {
+            return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+        }
+    }
+
     @Test
     public void ofdPagesBecomePdfPagesHoldingTheirText() throws Exception {
         Path machineFont;
@@ -149,17 +164,15 @@
             // Idling the main looper lets work the service posted there run, including status
             // callbacks delivered through it.
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (codes) {
-                // Code 11, any code below 3, or 4, 7 or 8 ends the wait. Only 11 passes the
-                // assertion that follows, which prints every code seen on failure.
-                if (!codes.isEmpty() && (codes.get(codes.size() - 1) == 11 || codes.get(codes.size() - 1) < 3
-                        || codes.get(codes.size() - 1) == 4 || codes.get(codes.size() - 1) == 7 || codes.get(codes.size() - 1) == 8)) {
-                    break;
-                }
+            // Only 11 passes the assertion that follows, which prints every code seen on failure,
+            // also when no code arrived at all.
+            Integer last = lastCode(codes);
+            if (last != null && isStoppingCode(last)) {
+                break;
             }
             Thread.sleep(10);
         }
-        assertEquals("status codes " + codes, Integer.valueOf(11), codes.get(codes.size() - 1));
+        assertEquals("status codes " + codes, Integer.valueOf(11), lastCode(codes));
 
         try (PDDocument pdf = PDDocument.load(new File(converter.getResult()))) {
             assertEquals(2, pdf.getNumberOfPages());
